The reflection helper can read a property by path, such as "office.name", but it cannot write one. Code that fills an entity generically, for example from search data or a property map, has two poor options today. It can walk the path by hand and build the setter name itself, or it can call invokeMethod with a guessed name, which picks an overload by argument count alone. We need a matching way to set a value by property path, giving the same nested-path convenience as reading. It should choose a setter that can actually accept the given value, including primitive setters given wrapper values. Failures should be clear: a null intermediate object or no fitting setter.

Today `invokeGetter` splits the property path on dots and, for each segment, capitalizes the name. It looks for a parameterless `getXxx` and falls back to `isXxx`, throwing `IllegalArgumentException` when neither exists. It then invokes that method on the previous result, and a null intermediate object makes it return null. The only way to write a value is `invokeMethod`. That method knows nothing of property paths. When `parameterTypes` is null it also takes the first method with the right name and argument count, so it cannot tell setter overloads of the same arity apart.

The gap is a real asymmetry in what this class is for. Callers that turn a flat path into a value, like the list and map helpers and the search entity code, have no counterpart for the reverse direction. I want a public `invokeSetter(Object obj, String propertyName, Object value)`. It resolves every segment except the last through the same getter rules, then calls a one-argument `setXxx` on the object that path leads to.

The getter lookup is needed twice: once in `invokeGetter` and once for the intermediate segments of the setter path. So I pull the get/is search and its exception into a private `findGetter(Object, String)`. `invokeGetter` then becomes a null check followed by `invoke(findGetter(object, name), object, new Object[0])`. Its behaviour and its exception text stay exactly as they are, because the helper holds the same lines that sit inline now. The comment about get being tried before is moves with the code.

For the setter I considered reusing `invokeMethod(object, "set" + cap, null, new Object[] { value })`. It would inherit the arity-only choice, though. For a class with `setName(String)` and `setName(Object)`, it would take whichever `getAllDeclaredMethods` lists first. A value that fits neither setter would only fail inside `Method.invoke` with a bare type-mismatch error. Passing explicit parameter types is no better, because the caller of a generic setter usually does not know the declared type. So a private `findSetter` scans `ReflectionUtils.getAllDeclaredMethods` for the setter name with exactly one parameter. It keeps the first method whose parameter type accepts the value according to Spring's `ClassUtils.isAssignableValue`. That method treats a wrapper as assignable to its primitive and treats null as assignable to any non-primitive type, which is how reflection will treat the call anyway. The class already depends on Spring's `ReflectionUtils`, so importing `ClassUtils` from the same package adds no new library. The final call still goes through `invoke`, so non-public setters work and exceptions thrown by the setter reach the caller unwrapped, as they do for getters.

Edge cases need deliberate choices. A null intermediate object cannot simply be ignored the way the getter ignores it. Silently dropping a write would hide bugs, so `invokeSetter` throws `IllegalArgumentException`, naming the null segment and the whole path. An empty or null path has no property to set. `StringUtils.split` returns null for null and an empty array for "", so I reject both up front with an `IllegalArgumentException` instead of letting an array index fail. If no setter accepts the value, the message mirrors the getter one: "Could not find setter [name] on class [...]". A null `obj` fails the same way it does in `invokeMethod`, with a NullPointerException from `getClass()`, and I leave that alone.

Two examples. Suppose a user object has `getOffice()` returning an office with `setName(String)`. Then `invokeSetter(user, "office.name", "HQ")` calls `getOffice` on the user and `setName("HQ")` on that office. Today the caller would have to fetch the office by hand and call `invokeMethod(office, "setName", null, new Object[] { "HQ" })`. For a bean with `setAge(int)`, `invokeSetter(bean, "age", Integer.valueOf(5))` finds `setAge` because an Integer is assignable to int, and reflection unboxes it. `invokeSetter(bean, "age", null)` finds no setter, because null is not assignable to a primitive, and throws "Could not find setter [age] ...". Through `invokeMethod` that call would pick `setAge` by arity and fail later inside `Method.invoke`.

Existing callers are unaffected. `invokeGetter` keeps its signature, lookup order, null handling and messages. `invokeMethod` is not touched, so the message service's `invokeMethod(object, "execute", null, null)` resolves as before. The class comments need updating: the header says both public entry points end in `invoke`, and that becomes all three. The Javadoc summary should mention setters too.

Tests should pin down several things. A single-level set and a nested set must both work. A null intermediate must throw and name the segment. An empty path must be rejected. A primitive setter must accept a wrapper and reject null. With overloaded setters, a String goes to a String overload when that is the only one that fits, and a value matching no overload gives the "Could not find setter" error. A private setter must be reachable. A checked exception from a setter must arrive wrapped as `invoke` wraps it today. Getter regressions should also be covered: get before is, the null intermediate returning null, and the unchanged missing-getter message.

@@ -1,6 +1,6 @@
 /*
- * Reads nested properties and calls methods by name through reflection; both public entry points
- * end in the shared invoke helper. invoke opens access to non-public methods and rethrows failures
+ * Reads and writes nested properties and calls methods by name through reflection; all public entry
+ * points end in the shared invoke helper. invoke opens access to non-public methods and rethrows failures
  * of the target without checked reflection exceptions.
  */
 package cn.net.lanbeza.common.utils;
@@ -9,10 +9,11 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 反射工具类：调用getter方法、按名称调用方法
+ * 反射工具类：调用getter/setter方法、按名称调用方法
  */
 public class Reflections {
 
@@ -28,18 +29,34 @@
             if (object == null) {
                 return null;
             }
-            String cap = StringUtils.capitalize(name);
-            // getXxx is tried before isXxx; only methods without parameters match.
-            Method method = ReflectionUtils.findMethod(object.getClass(), "get" + cap);
-            if (method == null) {
-                method = ReflectionUtils.findMethod(object.getClass(), "is" + cap);
-            }
-            if (method == null) {
-                throw new IllegalArgumentException("Could not find getter [" + name + "] on class [" + object.getClass() + "]");
-            }
-            object = invoke(method, object, new Object[0]);
+            object = invoke(findGetter(object, name), object, new Object[0]);
         }
         return object;
+    }
+
+    /**
+     * 调用setter方法设置属性值，支持多级，如"office.name"；前面各级按getter取值
+     * @throws IllegalArgumentException 属性名为空、中间对象为null或找不到可接收该值的setter时
+     */
+    public static void invokeSetter(Object obj, String propertyName, Object value) {
+        String[] names = StringUtils.split(propertyName, ".");
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("Property name is empty");
+        }
+        Object object = obj;
+        // All segments but the last are read through getters; the last one is written.
+        for (int i = 0; i < names.length - 1; i++) {
+            object = invoke(findGetter(object, names[i]), object, new Object[0]);
+            if (object == null) {
+                throw new IllegalArgumentException("Property [" + names[i] + "] is null in path [" + propertyName + "]");
+            }
+        }
+        String name = names[names.length - 1];
+        Method method = findSetter(object.getClass(), name, value);
+        if (method == null) {
+            throw new IllegalArgumentException("Could not find setter [" + name + "] on class [" + object.getClass() + "]");
+        }
+        invoke(method, object, new Object[] { value });
     }
 
     /**
@@ -85,4 +102,30 @@
             throw Exceptions.unchecked(e);
         }
     }
+
+    private static Method findGetter(Object obj, String name) {
+        String cap = StringUtils.capitalize(name);
+        // getXxx is tried before isXxx; only methods without parameters match.
+        Method method = ReflectionUtils.findMethod(obj.getClass(), "get" + cap);
+        if (method == null) {
+            method = ReflectionUtils.findMethod(obj.getClass(), "is" + cap);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("Could not find getter [" + name + "] on class [" + obj.getClass() + "]");
+        }
+        return method;
+    }
+
+    private static Method findSetter(Class<?> clazz, String name, Object value) {
+        String setterName = "set" + StringUtils.capitalize(name);
+        // Overloaded setters are told apart by the value: the first one whose single parameter
+        // can take it is used, with primitives accepting their wrappers but not null.
+        for (Method m : ReflectionUtils.getAllDeclaredMethods(clazz)) {
+            if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
+                    && ClassUtils.isAssignableValue(m.getParameterTypes()[0], value)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
